ChatMessageSearchFilter can be written to JSON but not read back: decoding always gives null and leaves the input unread. Make decoding return the filter that was written, including a comma-separated extra type that was sent as an array. Unknown keys should be ignored, and input without a message type, or a bare JSON null, should fail clearly. The written JSON must not change.

The Adapter's fromJson returns null whatever the reader holds, and it does so without consuming a single token. That is worse than an unsupported operation that announces itself. A caller who hands it a reader gets a null filter with the cursor still in front of the object, so the next read goes wrong somewhere else, and Moshi's string-based fromJson normally complains that the document was not fully consumed. The adapter is registered on two Moshi builders, one for navigation and one for networking, so any type decoded through either of them that contains a ChatMessageSearchFilter would hit this.

Throwing UnsupportedOperationException would make the gap visible but not close it. Removing the custom adapter in favour of a derived one does not work either, because the file header says that a comma-separated extra type is turned into an array, while the property is a String. The reverse of that conversion has to live next to it, and the Adapter already holds listOfStringAdapter for the element type. I therefore read the object by hand and delegate each value to the field adapters, so a date or message type is decoded by the same adapter type that Moshi supplies for it.

The extra type is the only value with two shapes, so I peek at the token. With a valid messageType and "extra.type" set to ["document","attachment"], the present code returns null and reads nothing; the new code gives an extraType of "document,attachment". With "extra.type" set to "link", the present result is again null, and the new one is a filter whose extraType is "link". Joining with a bare comma adds no spaces, so a part with a leading space keeps it. An empty array becomes null rather than an empty string, since it names no type.

The other four keys can arrive in any order, and a missing optional key leaves its property null, which matches the constructor defaults. Unknown keys are skipped, so an extra field does not break decoding. messageType has no default in the constructor, and inventing one would silently change what is searched, so a missing or null value raises JsonDataException with the reader's path. A bare JSON null fails in beginObject; anyone who wants null accepted can wrap the adapter in nullSafe. The return type stays nullable, so the signature is unchanged for callers.

toJson needs no change, but the header comment says the Adapter only writes JSON, so it has to be corrected. A test should round-trip a filter with every property set, one with a single extra type and one with only messageType, and should also cover shuffled keys, an unknown key, an empty array and a missing messageType. It should use a Moshi instance with the IsoOffsetInstant adapter installed, because I still have to check that this adapter reads as well as writes.

@@ -1,15 +1,16 @@
 /*
  * Holds the criteria for searching chat messages, which can be passed through a Parcel and written
  * to JSON. Through the SlFilter overrides, the free-text query lives in the name field:
- * isSameQuery compares against it and customCopy replaces it. The nested Adapter only writes JSON.
- * It emits every property under its dotted or plain key and turns a comma-separated extra type
- * into an array.
+ * isSameQuery compares against it and customCopy replaces it. The nested Adapter writes and reads
+ * JSON. It emits every property under its dotted or plain key and turns a comma-separated extra
+ * type into an array, which is joined again on reading.
  */
 package fr.syvator.app.domain.entities.filter
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,9 +73,38 @@
         private val listOfStringAdapter: JsonAdapter<List<String>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "extra.type")
 
-        // Only serialization is supported.
+        // Accepts the keys in any order and skips unknown ones; only messageType is required.
         override fun fromJson(reader: JsonReader): ChatMessageSearchFilter? {
-            return null
+            var attachmentFilename: String? = null
+            var date: DateFilter? = null
+            var extraType: String? = null
+            var messageType: SearchMessageType? = null
+            var name: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "attachment.filename" -> attachmentFilename = nullableStringAdapter.fromJson(reader)
+                    "date" -> date = nullableDateFilterAdapter.fromJson(reader)
+                    // Several types come as an array and are joined back into one string.
+                    "extra.type" -> extraType = if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        listOfStringAdapter.fromJson(reader)?.takeIf { it.isNotEmpty() }?.joinToString(",")
+                    } else {
+                        nullableStringAdapter.fromJson(reader)
+                    }
+                    "messageType" -> messageType = searchMessageTypeAdapter.fromJson(reader)
+                    "name" -> name = nullableStringAdapter.fromJson(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return ChatMessageSearchFilter(
+                attachmentFilename = attachmentFilename,
+                date = date,
+                extraType = extraType,
+                messageType = messageType
+                    ?: throw JsonDataException("Required value 'messageType' missing at ${reader.path}"),
+                name = name,
+            )
         }
 
         override fun toJson(writer: JsonWriter, value_: ChatMessageSearchFilter?) {
